In the detail preview, pages the user has deleted come back when the preview is rebuilt, for example after a rotation, because it always starts again from the list it was opened with. Deleted items should stay gone when the preview's view or the fragment itself is recreated, so the user never sees an item they already removed. A preview in which nothing was deleted should behave as it does today.

The adapter is built in onViewCreated from mediaList?.toMutableList(), and the comment there says the copy exists so that removals never touch the list held in the arguments. That isolation is sensible, but it also means a removal lives only inside the adapter. In delete, editPreviewPagerAdapter?.removeAt(index) is the only record that an item went away. Once the view is rebuilt, a new adapter is filled from the full list and every deleted page returns.

Take a preview opened with three pictures P1, P2 and P3, where the host calls delete(0). The adapter should then hold P2 and P3. After a rotation the present code passes P1, P2 and P3 to the new adapter, so P1 is back and the positions no longer agree with what the user left. With the fragment keeping its own remainingList, the same call leaves P2 and P3 there, the saved state carries those two, and the new adapter receives exactly P2 and P3. If all three are deleted, the saved list is empty but not null, so the elvis fallback to the opening list does not kick in and nothing is resurrected.

I could write the shortened list back into the arguments, but they describe how the preview was opened, and the existing comment deliberately protects them. Reading the list back from the adapter would need something more from that class, and sharing one list instance with it would rest on whether it copies its input. A separate list in the fragment, with the adapter still getting its own copy, avoids both. I load it in onCreate and not in onViewCreated, because a fragment can be saved again before its view is ever built, and the earlier removals must survive that too. Keeping it in a field also covers the case where only the view is destroyed and the fragment instance lives on.

Saving the list every time would roughly double the media data in the saved state, since the arguments are saved as well. Items are only ever removed, so a differing size is enough to tell that something changed, and I write the list only then. An untouched preview therefore saves nothing extra and falls back to the opening list. In delete, I update my list after the adapter's removeAt and only when the index is within bounds, so a stray index causes no new exception here. I assume removeAt drops the item at that same list position; that still has to be checked in the adapter. The comment above the companion object promises that a recreated fragment shows the list again, so it needs rewording.

A test can build on the existing use of newInstance with three pictures and start index 1: delete one, recreate the activity, and expect two items in the right order. Further cases should delete everything, recreate twice in a row, and recreate without any deletion, which must still give all three.

@@ -27,8 +27,8 @@
 class AlbumDetailPreviewFragment : KidBaseFragment() {
 
     /**
-     * The list and index travel in the arguments, so a fragment the system recreates shows them
-     * again.
+     * The list and index travel in the arguments, so a fragment the system recreates can read them
+     * again. Items deleted in the meantime are left out through the saved instance state.
      */
     companion object {
         /**
@@ -61,6 +61,27 @@
      * Falls back to page 0 when no arguments were set.
      */
     private val curIndex by lazy { arguments?.getInt("cur_index") ?: 0 }
+    /**
+     * The items that have not been deleted, kept apart from the adapter so that deletions outlive
+     * the view.
+     */
+    private var remainingList: ArrayList<MediaItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingList = savedInstanceState?.getParcelableArrayList<MediaItem>("remaining_media_list")
+            ?: mediaList?.let { ArrayList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = remainingList ?: return
+        // Items are only ever removed, so an equal size means the list in the arguments is still
+        // right and need not be saved twice.
+        if (remaining.size != mediaList?.size) {
+            outState.putParcelableArrayList("remaining_media_list", ArrayList(remaining))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.album_fragment_detail_preview, container, false)
@@ -73,9 +94,9 @@
         // callbacks are also skipped.
         if (context !is FragmentActivity) return
         viewPager?.let {
-            // toMutableList gives the adapter its own copy, so removals never change the list held
-            // in the arguments.
-            it.adapter = EditPreviewPagerAdapter(context as FragmentActivity, mediaList?.toMutableList(), tapCallBack = { handleWidget() })
+            // toMutableList gives the adapter its own copy, so its removals never change
+            // remainingList, which delete updates separately.
+            it.adapter = EditPreviewPagerAdapter(context as FragmentActivity, remainingList?.toMutableList(), tapCallBack = { handleWidget() })
         }
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -93,6 +114,8 @@
                 // position.
                 if ((editPreviewPagerAdapter?.itemSize() ?: 0) > (viewPager?.currentItem ?: 0)) {
                     editPreviewPagerAdapter?.removeAt(index)
+                    // Recorded here too, so a rebuilt view does not bring the item back.
+                    remainingList?.let { if (index in it.indices) it.removeAt(index) }
                     // Every page is rebound, because the positions after the removed one have
                     // shifted.
                     editPreviewPagerAdapter?.notifyDataSetChanged()
